The XSLT constants give callers only bare strings, so every caller that inspects a stylesheet has to pair the namespace with the local name and remember which names belong together. It is easy to accept stylesheet and forget transform, or to take a same-named element from another vocabulary for an XSLT one. Callers should be able to ask, from a namespace URI and local name, whether an element is XSLT at all, a root, top-level or an instruction, and whether an attribute is one XSLT allows on literal result elements. Existing constants must keep their names and values.

The class today is a vocabulary and nothing more. The header comment says that it has only static fields and that a namespace-aware match has to compare NS_URI as well as the local name. The comment above STYLESHEET_ELEM says that a root check needs both stylesheet and transform. Both comments describe work handed to every caller, and nothing in the class does that work.

The cost is that knowledge about XSLT gets spread over the places that use the names. A caller that wants to know whether a child of the root is a legal declaration has to list the top-level names itself, and one that walks a template body has to list the instructions. Each such list can miss an entry, and a missing entry shows up as a stylesheet being treated wrongly, not as a compile error.

Take an element whose local name is transform and whose namespace is NS_URI. With the present constants, a check written as STYLESHEET_ELEM.equals(localName) gives false, although the element is a proper XSLT root; only a caller that also tests TRANSFORM_ELEM gets it right. With isRootElement(NS_URI, "transform") the answer is true, because both names are in the one set that the method consults, and stylesheet gives true in the same way.

The second example is the namespace half. HTML has an element called template in its own namespace. TEMPLATE_ELEM.equals("template") is true for it, so a check on the local name alone takes it for an XSLT template. isTopLevelElement with the HTML namespace and "template" returns false, because the namespace is compared before the name is looked up. With NS_URI and the same name it returns true.

I want the grouping to follow the categories of XSLT 1.0, since the element constants cover that version's vocabulary. There are two root names, twelve top-level names and eighteen instructions. Four names remain that are neither: otherwise, sort, when and with-param, which make sense only inside particular parents. Those four still have to count as XSLT elements, so they get a private set of their own that only the general isElement check uses.

The categories overlap in one place. A variable may stand at the top level or inside a template, so VARIABLE_ELEM goes into both sets and both checks accept it. That rules out a single method returning one category per name: it would have to pick a side for variable or invent a combined value. Independent yes-or-no checks express the overlap directly, and a short comment on the constant warns readers that the answers are not exclusive.

The param element is subtler. It is top-level when it declares a stylesheet parameter, but inside a template it is a parameter declaration and not an instruction. The check sees only a name, so it accepts param as top-level wherever the element stands. I keep it out of the instruction set, as the specification does, and say on PARAM_ELEM that the caller still has to look at the parent. Passing nodes instead of names would let the class inspect parents, but it would tie a plain string class to one tree model.

Attributes need different treatment from elements. On an XSLT element, an attribute such as version carries no prefix and therefore has no namespace, so comparing NS_URI for it would reject every correct stylesheet. On a literal result element the reverse holds: version, exclude-result-prefixes, extension-element-prefixes and use-attribute-sets must be in NS_URI, precisely so that they do not collide with the result's own attributes. The current header draws no such line, and a reader could apply its advice to the wrong kind of attribute.

So I add one attribute check, isLiteralResultAttribute, limited to those four names. With NS_URI and "version" it returns true; with a null namespace and "version" it returns false, which is right because that is an ordinary attribute of the result document. With NS_URI and "select" it also returns false, since select has no meaning there. I see no use for a general attribute check, because whether an unprefixed attribute is allowed depends on the element that carries it.

Another route would be to expose the sets as public constants and let callers use contains. That leaves the namespace comparison with the caller, which is half of the problem, and it publishes mutable collections unless they are wrapped. Keeping the sets private and offering methods that take the namespace first closes both gaps. A shared private helper does the comparison, so all the checks agree on what a match is.

Null arguments fall out naturally. NS_URI.equals(nsUri) is false for a null namespace, which is what a parser usually reports for an element without one, and a HashSet answers false when asked for a null name. Nothing has to be guarded separately. Matching stays case-sensitive, as XML requires, so "Template" is not accepted as template.

Placement matters a little in Java. An initializer may not refer by simple name to a static field declared further down, so the element sets have to follow the last element constant, and the set of attribute names has to follow VERSION_ATTR. The sets are built from the constants themselves and not from repeated literals, so a name is still spelled in only one place. I use HashSet and Arrays.asList with explicit type arguments, which works on older language levels that support generics.

Compatibility is simple: the public constants in these places keep their names, types and values, and the class stays abstract. The additions that callers can notice are the five public methods. The comments do need mending, because the class no longer has only static fields and the root comment no longer has to send people off to test both constants. An element from a later XSLT version, such as for-each-group, gets false from isElement, and its description says which version it covers so that nobody reads false as proof of a foreign namespace.

A test should pin the sets down by name. It should check that both roots are accepted, that variable is both top-level and an instruction, that param is only top-level, and that when, otherwise, sort and with-param are elements but fall in none of the three public categories. It should repeat one case per method with a null and a foreign namespace and expect false. For attributes, the four accepted names and a rejected select are enough. Going through every element constant and expecting true from isElement would also catch a name left out of all the sets.

@@ -1,13 +1,19 @@
 /*
  * Gathers the XSLT namespace URI and unprefixed element and attribute local names as string
- * constants. The class is abstract with only static fields, so it is used by name and cannot be
- * instantiated directly. Because the values carry no prefix, a namespace-aware match has to
- * compare NS_URI as well as the local name.
+ * constants, with checks that sort the names by their role in a stylesheet. The class is abstract
+ * with only static members, so it is used by name and cannot be instantiated directly. Because the
+ * values carry no prefix, the checks compare NS_URI as well as the local name.
  */
 package fi.dalviria.pe.fast.util.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility class for defining different XSLT element names, attributes etc.
+ * The element checks follow the categories of XSLT 1.0 and look only at the name, not at where
+ * the element stands.
  */
 public abstract class Xslt {
 	// Namespace
@@ -44,23 +50,46 @@
 	public static final String NUMBER_ELEM = "number";
 	public static final String OTHERWISE_ELEM = "otherwise";
 	public static final String OUTPUT_ELEM = "output";
+	/**
+	 * Counts as top-level by name; a param inside a template has to be told apart by its parent.
+	 */
 	public static final String PARAM_ELEM = "param";
 	public static final String PRESERVE_SPACE_ELEM = "preserve-space";
 	public static final String PROCESSING_INSTRUCTION_ELEM = "processing-instruction";
 	public static final String SORT_ELEM = "sort";
 	public static final String STRIP_SPACE_ELEM = "strip-space";
 	/**
-	 * Both stylesheet and transform are XSLT root element names, so a root check needs both
-	 * constants.
+	 * Both stylesheet and transform are XSLT root element names; isRootElement accepts either.
 	 */
 	public static final String STYLESHEET_ELEM = "stylesheet";
 	public static final String TEMPLATE_ELEM = "template";
 	public static final String TEXT_ELEM = "text";
 	public static final String TRANSFORM_ELEM = "transform";
 	public static final String VALUE_OF_ELEM = "value-of";
+	/**
+	 * A variable is both a top-level element and an instruction, so both checks accept it.
+	 */
 	public static final String VARIABLE_ELEM = "variable";
 	public static final String WHEN_ELEM = "when";
 	public static final String WITH_PARAM_ELEM = "with-param";
+
+	// Element categories
+	private static final Set<String> ROOT_ELEMS = new HashSet<String>(Arrays.asList(
+			STYLESHEET_ELEM, TRANSFORM_ELEM));
+	private static final Set<String> TOP_LEVEL_ELEMS = new HashSet<String>(Arrays.asList(
+			ATTRIBUTE_SET_ELEM, DECIMAL_FORMAT_ELEM, IMPORT_ELEM, INCLUDE_ELEM, KEY_ELEM,
+			NAMESPACE_ALIAS_ELEM, OUTPUT_ELEM, PARAM_ELEM, PRESERVE_SPACE_ELEM, STRIP_SPACE_ELEM,
+			TEMPLATE_ELEM, VARIABLE_ELEM));
+	private static final Set<String> INSTRUCTION_ELEMS = new HashSet<String>(Arrays.asList(
+			APPLY_IMPORTS_ELEM, APPLY_TEMPLATES_ELEM, ATTRIBUTE_ELEM, CALL_TEMPLATE_ELEM,
+			CHOOSE_ELEM, COMMENT_ELEM, COPY_ELEM, COPY_OF_ELEM, ELEMENT_ELEM, FALLBACK_ELEM,
+			FOR_EACH_ELEM, IF_ELEM, MESSAGE_ELEM, NUMBER_ELEM, PROCESSING_INSTRUCTION_ELEM,
+			TEXT_ELEM, VALUE_OF_ELEM, VARIABLE_ELEM));
+	/**
+	 * Elements that are allowed only inside particular XSLT parents and fit no other category.
+	 */
+	private static final Set<String> DEPENDENT_ELEMS = new HashSet<String>(Arrays.asList(
+			OTHERWISE_ELEM, SORT_ELEM, WHEN_ELEM, WITH_PARAM_ELEM));
 
 	// Attributes
 	public static final String NAN_ATTR = "NaN";
@@ -84,6 +113,10 @@
 	 */
 	public static final String ELEMENTS_ATTR = "elements";
 	public static final String ENCODING_ATTR = "encoding";
+	/**
+	 * This and EXTENSION_ELEMENT_PREFIXES_ATTR have no namespace on the root element, but are in
+	 * NS_URI on a literal result element.
+	 */
 	public static final String EXCLUDE_RESULT_PREFIXES_ATTR = "exclude-result-prefixes";
 	public static final String EXTENSION_ELEMENT_PREFIXES_ATTR = "extension-element-prefixes";
 	public static final String FORMAT_ATTR = "format";
@@ -128,6 +161,9 @@
 	public static final String TERMINATE_ATTR = "terminate";
 	public static final String TEST_ATTR = "test";
 	public static final String USE_ATTR = "use";
+	/**
+	 * Has no namespace on XSLT elements, but is in NS_URI on a literal result element.
+	 */
 	public static final String USE_ATTRIBUTE_SETS_ATTR = "use-attribute-sets";
 	/**
 	 * VALUE_ATTR is an attribute name, distinct from the value-of element in VALUE_OF_ELEM.
@@ -135,4 +171,50 @@
 	public static final String VALUE_ATTR = "value";
 	public static final String VERSION_ATTR = "version";
 	public static final String ZERO_DIGIT_ATTR = "zero-digit";
+
+	// Attributes that are in NS_URI when they stand on a literal result element
+	private static final Set<String> LITERAL_RESULT_ATTRS = new HashSet<String>(Arrays.asList(
+			EXCLUDE_RESULT_PREFIXES_ATTR, EXTENSION_ELEMENT_PREFIXES_ATTR,
+			USE_ATTRIBUTE_SETS_ATTR, VERSION_ATTR));
+
+	/**
+	 * Tells whether the name is that of any XSLT 1.0 element.
+	 */
+	public static boolean isElement(String nsUri, String localName) {
+		return isRootElement(nsUri, localName) || isTopLevelElement(nsUri, localName)
+				|| isInstruction(nsUri, localName) || matches(DEPENDENT_ELEMS, nsUri, localName);
+	}
+
+	/**
+	 * Tells whether the name is that of a stylesheet root element.
+	 */
+	public static boolean isRootElement(String nsUri, String localName) {
+		return matches(ROOT_ELEMS, nsUri, localName);
+	}
+
+	/**
+	 * Tells whether the element may stand directly under the root element.
+	 */
+	public static boolean isTopLevelElement(String nsUri, String localName) {
+		return matches(TOP_LEVEL_ELEMS, nsUri, localName);
+	}
+
+	/**
+	 * Tells whether the element is an instruction, to be used in a template body.
+	 */
+	public static boolean isInstruction(String nsUri, String localName) {
+		return matches(INSTRUCTION_ELEMS, nsUri, localName);
+	}
+
+	/**
+	 * Tells whether the attribute is an XSLT attribute of a literal result element. Attributes of
+	 * the XSLT elements themselves have no namespace and are not accepted here.
+	 */
+	public static boolean isLiteralResultAttribute(String nsUri, String localName) {
+		return matches(LITERAL_RESULT_ATTRS, nsUri, localName);
+	}
+
+	private static boolean matches(Set<String> names, String nsUri, String localName) {
+		return NS_URI.equals(nsUri) && names.contains(localName);
+	}
 }
